When a line does not fit in the line buffer, `readLine` gives the caller no clear sign of it. Without draining, the caller gets a full buffer and cannot tell whether more of the same line follows. With draining, a dropped oversized line comes back as the same empty array as a genuinely empty line. The only way to tell them apart is to inspect the byte count.

Callers such as the listener ports need to know, per call, whether the last line overflowed the buffer. They would also benefit from a running count of overflows, for statistics. Existing results and return values must stay exactly as they are.

`readLine` copies bytes into `linebuf` until a CR, an LF or end of stream is seen, or until `bytesReadLine` reaches `linebuf.length`. If the buffer fills first, control falls out of the while loop into the overflow section. With `drainBufOverflow` set, it reads and counts the rest of the line directly from `in` and returns `MiscTools.emptybyteArray`. Without it, it returns `linebuf.clone()` and leaves the rest of the line in the stream. In both outcomes the returned value looks like an ordinary result, so the caller is left to guess.

In the drain case the only hint is that `getBytesReadLine()` is non-zero while the array is empty. That works, but only by accident of how the counter is kept. In the non-drain case there is no hint at all, because `bytesReadLine` equals the buffer length both for a line that is exactly that long and for one that continues. The port code probably either silently accepts fragments or silently drops long lines without being able to report them.

I want a plain per-call indicator plus a cumulative counter, both maintained inside `readLine` itself. I considered deriving the state from `bytesReadLine` versus the returned length. That only works for the drain path, and it pushes the logic into every caller. I also considered changing the return value, for example returning null or a sentinel on overflow. That would break `readLine(true)` callers that currently test for null to detect end of stream. A separate boolean field, `lineTruncated`, and a `long` counter, `truncatedLines`, leave every existing result untouched.

The flag is reset at the top of `readLine`, next to `bytesReadLine = 0`, so it always describes the most recent call. Both are updated at one place, just after the while loop, before the `drainBufOverflow` branch. Every path that reaches that point is an overflow, and every path that returns earlier is not. That means neither branch needs its own bookkeeping.

I leave `clear()` alone. `read()` calls it internally when a CR was pending, which happens during the first read of the next `readLine`. Resetting the flag there would be redundant at best.

One edge case needs to be stated rather than hidden. A line of exactly `linebuf.length` bytes also leaves the loop before its terminator has been read. The code cannot know whether the line ends there without reading ahead, and reading ahead is what the drain path does anyway. So the flag means "the buffer filled before a terminator was seen", not strictly "the line was longer than the buffer", and the getter's javadoc says so. For the non-drain case this actually helps. A caller can now recognise that the empty array returned by the following call is just the leftover terminator of a full-length line. I do not change that behaviour itself. The counter counts `readLine` calls that overflowed, so a very long line read without draining increments it once per full chunk, and the javadoc states that too. I also extend the `readLine` javadoc and the comment above the overflow branch so they mention the flag.

Take a buffer size of 4. With draining, "abcdefg\n" returns an empty array today with `getBytesReadLine()` at 7. That is unchanged, but `isLineTruncated()` now answers true and `getTruncatedLineCount()` becomes 1. A following "\n" returns an empty array with a byte count of 0, and the flag is false. Without draining, "abcdefg\n" first returns "abcd" with the flag true. The next call returns "efg" with the flag false and the count still 1. For "abcd\n" without draining, the first call returns "abcd" with the flag true, and the second returns an empty array with the flag false.

A test should pin down exactly these sequences for both drain settings. It should also cover a short line and an empty line, both with the flag false. Finally, it should check that end of stream in the middle of a drained oversized line still returns an empty array with the flag set.

@@ -17,6 +17,8 @@
 	private boolean cr_received = false;
 	private final boolean yieldinput;
 	private int bytesReadLine = 0;
+	private boolean lineTruncated = false;
+	private long truncatedLines = 0;
 
 	/**
 	 * Parameterized Constructor.
@@ -73,10 +75,13 @@
 
 	/**
 	 * Returns null at end of stream with nothing read, an empty array for an empty line, and
-	 * otherwise the bytes without terminators. CR, LF and CR LF each end one line.
+	 * otherwise the bytes without terminators. CR, LF and CR LF each end one line. If the buffer
+	 * fills before a terminator is seen, isLineTruncated() reports true until the next call and
+	 * the truncated line count is increased by one.
 	 */
 	public byte[] readLine(final boolean drainBufOverflow) throws IOException {
 		bytesReadLine = 0;
+		this.lineTruncated = false;
 		while (bytesReadLine < this.linebuf.length) {
 			final int bytein = read();
 			switch (bytein) {
@@ -107,7 +112,9 @@
 		}
 		// The buffer filled before a terminator. With draining, the rest of the line is discarded,
 		// an empty array is returned, and bytesReadLine holds the full length. Otherwise the rest
-		// stays for the next call.
+		// stays for the next call. Either way the call is flagged and counted as truncated.
+		this.lineTruncated = true;
+		this.truncatedLines++;
 		if (drainBufOverflow) {
 			// discard the rest of an oversized line
 			int bytein = in.read();
@@ -141,6 +148,26 @@
 
 	public int getBytesReadLine() {
 		return this.bytesReadLine;
+	}
+
+	/**
+	 * Tells whether the last call to readLine filled the buffer before a line terminator was
+	 * seen. With draining, the returned empty array then stands for a discarded line rather than
+	 * an empty one; without draining, the returned bytes may be only the first part of the line.
+	 * A line of exactly the buffer size also counts, as its terminator has not been read yet.
+	 * 
+	 * @return true if the last line filled the buffer without a terminator.
+	 */
+	public boolean isLineTruncated() {
+		return this.lineTruncated;
+	}
+
+	/**
+	 * @return the number of readLine calls since construction that filled the buffer before a
+	 *         line terminator was seen.
+	 */
+	public long getTruncatedLineCount() {
+		return this.truncatedLines;
 	}
 
 	public int getBufferSize() {
